Every time the fragment's view is recreated, for example when it comes back from the back stack, the embedded page is loaded again from its start URL. The user loses scroll position, form input and any in-page navigation. Hosts that want to keep the page alive have no way to opt out short of rewriting the view creation.

Subclasses should be able to choose to keep the loaded page across view recreation, with today's reload-every-time behaviour staying the default. They also need a way to reload the start page on demand when they do keep it.

Right now `onCreateView` resolves the URL from `getStartUrl()`, falls back to the bundled `file:///android_asset/widget/index.html` when that returns null, and calls `webview.start(url)` without any condition. A comment there says so: "Runs on every onCreateView, so a recreated view starts loading again." The `SuperWebview` itself is created once, in `onCreate` or `onCreateView`, and it lives until `onDestroy` clears the field. So the fragment already keeps the web view object across view recreation. What it throws away is what the view has loaded, because `start` runs again each time.

That fits a fragment used once and thrown away. It fits badly a fragment that is replaced and later popped back from the back stack. In that case `onDestroyView`/`onCreateView` run, `onDestroy` does not, and the same web view comes back only to be sent to its start URL again. Whatever the page was showing is lost. A subclass has no hook for avoiding this today. `onCreateView` is overridable, but the `webview` field is private. The way around it is to override the method, track the first load in the subclass, and return `getSuperWebview()` instead of calling super on later calls, which every such subclass has to repeat.

I want an opt-in hook that a subclass overrides, not a setter or a constructor flag. The class is already built around overridable methods: `getStartUrl()` is abstract and `windowBack()` is meant to be overridden. A boolean hook named `shouldReloadOnViewRecreate()` that returns true by default matches that style. It also keeps every existing subclass on exactly today's behaviour, including the test fragment that only implements `getStartUrl()`. A setter would have to be called before `onCreateView` and would need to survive fragment recreation by the system. A method answered by the subclass avoids both problems.

To know whether the view is being recreated, the fragment needs a little state: whether `start` has already been called on the current web view. I add a private `started` flag. `onCreateView` starts loading only when the flag is false or the hook asks for a reload, and then sets the flag. `onDestroy` already sets `webview` to null, so it also resets `started` to false. A fresh web view made by a later `onCreate` on the same instance must never be treated as already loaded.

Keeping the page creates a need to reload it on purpose, for example after the host changes what `getStartUrl()` returns. So I add a public final `reloadStartUrl()` that calls `start` with the resolved URL and marks the view as started. It is final like the `evaluateJavascript` helpers. Like them, it does nothing when `webview` is null, which matches the comment in `onDestroy` that later helper calls become no-ops. The null-to-bundled-page fallback now has two users, so I move it into one private `resolveStartUrl()`. The comment about null versus empty string moves with it. The rule itself stays the same: only null is replaced, and an empty string still reaches `start`.

There is one more trap when the same web view is returned from `onCreateView` again. A view that still has a parent cannot be added to a new container. The framework throws an IllegalStateException from `addView`. The fragment manager probably removes the old view from its container when the fragment goes onto the back stack. But a web view kept by a retained fragment across a configuration change, or one left behind by an interrupted transition, may still point at its old parent. So before returning the web view I check `getParent()`, and if it is a `ViewGroup` I remove the web view from it. This needs an import of `android.view.ViewParent`. The check always runs, not only in keep mode, because the default path returns the same object too. In the default case the only visible difference is that a situation that used to throw now works.

The order inside `onCreateView` matters a little. The null check and creation of the web view stay first. The detach comes next, and the conditional start comes last. So the object handed back is always a parentless view that is loading or has loaded something. I rewrite the old comment above `start`, because "Runs on every onCreateView" is no longer true when a subclass opts out. The new comment says the default reloads, and that subclasses may keep the page once it has started.

First example: a subclass that does not override the hook, with `getStartUrl()` returning null. Today the first `onCreateView` calls `start("file:///android_asset/widget/index.html")`. After a back-stack round trip it calls the same thing again. With the new code the first call sees `started` false and loads. The second sees the hook return true and loads again. That is two starts, identical to today.

Second example: a subclass that returns false from the hook and returns "file:///android_asset/widget/list.html" from `getStartUrl()`. The first `onCreateView` loads that URL and sets `started`. When the fragment comes back from the back stack, `started` is true and the hook says false, so `start` is skipped. The web view is returned with whatever the user had navigated to. If the host then calls `reloadStartUrl()`, `start` runs once more with the list URL. After `onDestroy`, the same call does nothing because `webview` is null.

One edge case is `reloadStartUrl()` called after `onCreate` but before the first `onCreateView`. The load has then already been issued and `started` is true. In keep mode `onCreateView` will not start a second load, which is what I want. In the default mode it starts again, just as it would have anyway. Another edge case is a subclass whose hook answer changes over time. The hook is asked on every recreation, so a subclass can decide case by case, for example reloading only after some flag it owns.

Nothing else in the file has to move. `onPause`/`onResume` still forward to the web view, and keeping the page does not change that. `windowBack()` keeps working on the kept page's history, which is arguably the main benefit. The event helpers are untouched.

A test should pin down several things. It should check that the default subclass starts loading on each `onCreateView`. It should check that a subclass returning false starts only on the first `onCreateView`, and that the returned view has no parent when it goes back into a container. It should check that `reloadStartUrl()` uses the bundled page when `getStartUrl()` returns null and passes an empty string through unchanged. And it should check that `reloadStartUrl()` after `onDestroy` throws nothing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.json.JSONObject;
 
@@ -15,6 +16,8 @@
 public abstract class SuperFragmentV4 extends Fragment {
 
 	private SuperWebview webview;
+	// Whether start has been called on the current webview.
+	private boolean started;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +57,55 @@
 	 */
 	public abstract String getStartUrl();
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		if(webview==null){
-			webview = new SuperWebview(getActivity(), null);
-		}
+	/**
+	 * 视图被重新创建时（例如Fragment从回退栈返回）是否重新加载起始页面。<br>
+	 * 默认返回true，与以往行为一致；子类返回false时将保留已加载的页面及其状态，
+	 * 需要刷新时可调用{@link #reloadStartUrl()}
+	 * 
+	 * @return true每次创建视图都重新加载，false仅在首次创建视图时加载
+	 */
+	protected boolean shouldReloadOnViewRecreate() {
+		return true;
+	}
+
+	/**
+	 * 重新加载{@link #getStartUrl()}指定的起始页面。在onDestroy之后调用时不做任何处理
+	 */
+	public final void reloadStartUrl() {
+		if(webview!=null){
+			webview.start(resolveStartUrl());
+			started = true;
+		}
+	}
+
+	private String resolveStartUrl() {
 		// Only null falls back to the bundled page. An empty string reaches start, which then uses
 		// the configured default URL.
 		String url = getStartUrl();
 		if(url == null) {
 			url =  "file:///android_asset/widget/index.html";
 		}
-		// Runs on every onCreateView, so a recreated view starts loading again.
-		webview.start(url);
+		return url;
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		if(webview==null){
+			webview = new SuperWebview(getActivity(), null);
+		}
+		// A kept webview may still hang in the container of an earlier view; a view with a parent
+		// cannot be returned again.
+		ViewParent parent = webview.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(webview);
+		}
+		// By default every onCreateView starts loading again. Subclasses may keep the loaded page
+		// once it has been started.
+		if(!started || shouldReloadOnViewRecreate()){
+			webview.start(resolveStartUrl());
+			started = true;
+		}
 		return webview;
 	}
 	
@@ -95,6 +133,7 @@
 			webview.destroy();
 			// Cleared so later helper calls become no-ops instead of touching a destroyed view.
 			webview = null;
+			started = false;
 		}
 		super.onDestroy();
 	}
